The result tests only pin two cases: unticking one line, and unticking select-all to cancel. Nothing checks the most common path, where the user confirms without touching anything and should get back every non-blank line in order. Nothing checks that clearing every line one by one cancels the same way select-all does, or that ticking select-all again after clearing it brings all lines back. A regression in any of these would pass unnoticed. The suite should cover these paths and check the full result each time: code, type, list and joined text.

Today the file starts the activity with a recognised string whose lines are split on "\n". It collects the check boxes by a depth-first walk of the decor view and taps some of them. It then taps the first Button that is not a CheckBox as confirm. The first test unticks BATCH 7 out of "PRICE 42\n\nBATCH 7\nLOT 9". It checks RESULT_OK, a scan_code_result_type of 1, a list extra of PRICE 42 and LOT 9, and the joined text "PRICE 42\nLOT 9". The second test unticks box 0, the select-all box, and expects the activity to be finishing with RESULT_CANCELED.

The gap is in what is left out. No test confirms with every box untouched. That is what a user does most of the time when the recognition is good. The only positive case starts from a state where one box has been toggled, so a bug that dropped lines or lost their order in the default state would not show. For the same four-line input, the untouched path should return the list PRICE 42, BATCH 7, LOT 9 and the joined string "PRICE 42\nBATCH 7\nLOT 9". The blank line must still be skipped, just as the first test's comment says it gets no box.

The cancel path is only reached through select-all. The activity probably decides whether to cancel from the line boxes rather than from the select-all box itself. If so, unticking PRICE 42 and BATCH 7 one at a time in a two-line input should give the same RESULT_CANCELED. If it instead read the select-all state, that input would come back as RESULT_OK with an empty list. The editor would then probably replace its text with an empty string. A test that unticks each line box while leaving index 0 alone pins this down. With two lines there should be three boxes, select-all plus one per line, following the counting rule in the first test. Asserting that size first keeps the indices honest.

The third gap is toggling select-all back on. The existing comment says unticking it clears every line. The matching promise is that ticking it again restores them. For "PRICE 42\nBATCH 7\nLOT 9", two taps on box 0 should leave all three lines picked. The result should be the same as the untouched confirm: list PRICE 42, BATCH 7, LOT 9 and text "PRICE 42\nBATCH 7\nLOT 9". If the listener only cleared and never restored, this case would cancel instead.

Each of the new positive cases needs the same four checks the first test makes: result code, type, list extra and joined text. Repeating those four assertions per test invites drift, so I want one private helper. It takes the activity and the expected lines as varargs. It builds the expected list with Arrays.asList and the expected joined text with String.join("\n", lines). Both use only what the file already imports or the standard library. The helper keeps the exact extra names and the type value of 1 that the first test uses, so the new cases are held to the same contract.

I considered moving the first test onto this helper as well. Its assertions are identical in substance, but rewriting it would touch a check that already works. Leaving it alone also means it keeps spelling out the literal "PRICE 42\nLOT 9" rather than deriving it. That literal form documents the join separator independently of String.join. I also considered a shared helper for collecting boxes, since four tests repeat the two-line collect idiom. That is cosmetic and unrelated to coverage, so the new tests follow the existing idiom instead.

The untouched test needs no taps at all. It starts and confirms straight away. The confirm helper still finds the button, because the first non-CheckBox Button in layout order does not depend on any box state. The untick-each-line test taps indices 1 and 2 and never index 0. That separates it from the existing cancel test, and it asserts isFinishing together with RESULT_CANCELED, just as that test does. The restore test taps index 0 twice and relies on the collected list staying valid between taps. The boxes are probably not rebuilt when select-all changes, but that is something the test will expose if it is wrong.

Some edge cases stay out on purpose. A trailing "\n" or a line of only spaces might or might not count as blank, depending on how the activity splits and trims. I do not want to guess that contract here. The blank-line case is already covered through the four-line input, which the untouched test reuses, so the skipping rule is exercised on the all-picked path too.

The header comment at the top describes what the tests cover. It should mention that an untouched confirm returns every non-blank line in order. It should also say that unticking every line cancels the same way as select-all, and that ticking select-all again restores all lines. Otherwise the summary undersells the file. Nothing else in the file changes. The two existing tests and the collect and confirm helpers stay as they are, and no check is loosened.

In short, the suite gains three cases: untouched confirm, per-line clearing and select-all restore. It also gains one assertion helper that checks the full result contract. Every existing assertion stays.

@@ -2,7 +2,9 @@
  * Tests that start TextRecResultActivity with recognised text, one line per "\n", and check the
  * result it returns. They find the check boxes and the confirm button by walking the view tree,
  * untick entries, and confirm. The picked lines come back as a list extra and joined with "\n"
- * under scan_code_result, with type 1. With nothing picked the result is RESULT_CANCELED.
+ * under scan_code_result, with type 1. Confirming untouched returns every non-blank line in
+ * order, and ticking select-all again after clearing it restores them all. With nothing picked,
+ * whether through select-all or line by line, the result is RESULT_CANCELED.
  */
 package com.lanlatra.xlabel.page.add;
 
@@ -62,6 +64,15 @@
     }
 
     @Test
+    public void confirmingUntouchedReturnsEveryLine() {
+        // Nothing is unticked: every non-blank line comes back in the order it was recognised.
+        Activity activity = start("PRICE 42\n\nBATCH 7\nLOT 9");
+        confirm(activity);
+
+        assertPicked(activity, "PRICE 42", "BATCH 7", "LOT 9");
+    }
+
+    @Test
     public void nothingPickedLeavesTheEditorUnchanged() {
         Activity activity = start("PRICE 42\nBATCH 7");
         List<CheckBox> boxes = new ArrayList<>();
@@ -72,6 +83,34 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void untickingEveryLineAlsoCancels() {
+        Activity activity = start("PRICE 42\nBATCH 7");
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), boxes);
+        // select-all plus one box per line
+        assertEquals(3, boxes.size());
+        // Each line box off in turn; the select-all box at index 0 is left alone.
+        Taps.tap(boxes.get(1)); // PRICE 42 off
+        Taps.tap(boxes.get(2)); // BATCH 7 off
+        confirm(activity);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void selectAllAgainRestoresEveryLine() {
+        Activity activity = start("PRICE 42\nBATCH 7\nLOT 9");
+        List<CheckBox> boxes = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), boxes);
+        Taps.tap(boxes.get(0)); // select all off
+        Taps.tap(boxes.get(0)); // and on again
+        confirm(activity);
+
+        assertPicked(activity, "PRICE 42", "BATCH 7", "LOT 9");
     }
 
     private static void confirm(Activity activity) {
@@ -86,6 +125,15 @@
             }
         }
         throw new AssertionError("no confirm button");
+    }
+
+    private static void assertPicked(Activity activity, String... lines) {
+        // The same contract the editors read: OK, type 1, the list extra and the "\n"-joined text.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(1, result.getIntExtra("scan_code_result_type", 0));
+        assertEquals(new ArrayList<>(Arrays.asList(lines)), result.getStringArrayListExtra("list"));
+        assertEquals(String.join("\n", lines), result.getStringExtra("scan_code_result"));
     }
 
     private static void collect(View view, List<CheckBox> out) {
